A page flow node loses or lags behind state whenever its model component is not attached the normal way. If the component only resolves after the graphical data has been restored, a start flag saved in display data is never handed to it. The node then reads as not being the start, and the next save drops the flag. A component set explicitly leaves the old name in the label and the old id in the reference. Changes reported while the shape is off its diagram are dropped for good. The node should carry its start over and follow its component in all three cases.

The node's start flag lives in two places. A Vertex component keeps it itself, and the node mirrors it into the "start" display property. That mirror exists so a component that keeps no flag of its own, which restoreGraphicalData calls a page, still gets its start saved. The mirror is only read back into a component in one spot: restoreGraphicalData. It resolves the component there and, if the saved value is TRUE and the Vertex's own flag is null, sets TRUE on it.

That works only if resolution succeeds at that exact moment. getModelComponent deliberately does not cache a null result and tries again on every call, which suggests the component may resolve later than restore. When it does, nothing hands over the saved flag. Take a node whose display data holds start TRUE and whose component cannot be resolved while its data is restored. Today restoreGraphicalData reads TRUE, gets null for the component and does nothing. The next getStart resolves a Vertex whose own flag is null and returns null, because a Vertex component is always asked directly. storeGraphicalData then writes null over the saved TRUE, so the start is silently lost. Under the new code, the moment getModelComponent resolves the component it hands the saved TRUE to the Vertex. getStart returns TRUE, and storeGraphicalData writes TRUE back.

I therefore want one rule for giving a freshly attached component the start it should have. I want it applied wherever a component becomes the node's component, and restoreGraphicalData should use that same rule rather than its own copy. The rule is handOverStart(previous, component). It does nothing unless the component is a Vertex with a null flag, so a start already set on the component is never overwritten, just as restore promises today. The start to hand over comes from the previous component when that was a Vertex with a flag. Otherwise it comes from the saved display value. Only TRUE is handed over, because only TRUE is ever saved and a null flag already means "not the start" for getStart. Reading the saved value is shared with getStart through a small private helper, so both keep the rule that anything other than a Boolean reads as null.

In getModelComponent, the resolved component is stored in the field before the hand-over runs. Handing over the start calls Vertex.setStart, which probably makes the model report a change back to the node. notifyChange then goes through updateElementReference, the base and updateLabel, and updateLabel reaches getName and getModelComponent again. With the field already set, that nested call returns the cached component instead of resolving a second time. I keep the plain field assignment there rather than going through setCachedModelComponent. The lazy path never went through it, and a subclass override should keep seeing only explicit replacements, as the existing comment in setModelComponent says.

I considered also refreshing the label and reference on lazy resolution, and decided against it. The reference was the very thing the component was resolved from, so there is nothing to move. Resolution is also often triggered by getName from inside updateLabel itself, so refreshing the label from there would nest one label update inside another. The start hand-over alone is what was missing on that path.

The explicit path is setModelComponent. Today it only caches the new component. The label keeps showing whatever it last showed until something else calls updateLabel. The reference keeps the old id until the next notifyChange or storeGraphicalData. A start flag kept by the old Vertex is lost, because getStart now asks the new Vertex. Take an old Vertex "a" with start TRUE, replaced by a Vertex "b" whose flag is null. Today the label reads "a", the reference still names "a", and getStart returns null. After the change, "b" gets start TRUE, updateElementReference points the reference at "b", updateLabel shows "b", and the diagram is told through fireShapeChanged, as setStart already does for a flag change.

Setting null keeps its current meaning of only clearing the cache, so the next request resolves again from the reference. Setting the same component again does nothing beyond the cache write. The previous component is read from the field before setCachedModelComponent runs. That keeps the "every replacement" promise to overriding subclasses, which still see the call first.

The third gap is notifyChange on a shape taken off its diagram. Today it returns at once, and the change is simply gone. If the shape comes back, for example through undo, initShape refreshes the label, because it calls updateLabel on every init and the label text is read live. The reference is not refreshed, though, so a rename made while the shape was off leaves the reference naming the old id until the next notifyChange or store. Instead of dropping the change, the node now notes it in a flag. When initShape runs with onAddToDiagram on a shape that was already added once and has something noted, it catches up by refreshing the reference. The order matters. The catch-up runs after super.initShape, so the base has the shape back on its diagram. It also runs before mAdded is set, and that is harmless because mAdded is already true on a second add.

setModelComponent on a removed shape is handled the same way. It still hands over the start, because that only concerns the component, but it only notes the change and leaves the reference, label and listeners alone until the shape is back. A normal notifyChange clears the flag before it refreshes the reference, since that refresh covers whatever was noted.

The comments have to follow. The header at the top of the file says changes are ignored once the shape is off its diagram. The notifyChange javadoc says a removed shape no longer follows its component. The getModelComponent javadoc does not mention the hand-over. restoreGraphicalData's comments describe the inline check that the shared rule replaces. All of them get rewritten to say what the code now does.

What callers see: PageFlowDiagram's setStart calls and getStart reads behave as before for an attached component. The action calls in MenuActions and the redactor lookup in the Struts model listener are untouched. BaseStrutsNode's storeGraphicalData and restoreGraphicalData still call through to these, and the only difference there is that a late-resolving Vertex now reports the saved start. The one new visible effect is that setModelComponent now refreshes the label and reference and fires a shape change. That is the point of the task.

Edge cases to keep in mind: a non-Vertex component never receives anything, and its start stays in display data exactly as now. A Vertex with an explicit FALSE is left alone, because only a null flag is filled in. A previous Vertex with a null flag falls back to the saved display value, matching how restore treated such a Vertex. restoreGraphicalData may now hand over twice, once inside resolution and once directly, and the second call does nothing because the flag is no longer null.

A test should pin down several things. A node restored with start TRUE before its Vertex resolves reports TRUE from getStart after resolution and keeps TRUE through storeGraphicalData. A replacement through setModelComponent carries TRUE from the old Vertex, updates the reference and label, and fires one shape change. A Vertex with an explicit FALSE is never overwritten. A rename reported while the shape is off the diagram shows up in the reference once the shape is re-added.

@@ -2,9 +2,11 @@
  * Shows a vertex of the page flow model as a diagram node with a text label. The model component
  * is resolved lazily from the element reference and supplies the node's name and, when it is a
  * Vertex, the node's start flag. The flag is also mirrored into display data, so it is saved for
- * components that do not keep it themselves. Changes from the component refresh the reference and
- * the label, unless the shape has been taken off its diagram. The node also remembers which
- * redactor is editing it.
+ * components that do not keep it themselves, and a saved start is handed to a Vertex that has no
+ * flag of its own whenever one is attached, whether it resolves late or replaces the previous
+ * component. Changes from the component refresh the reference and the label; while the shape is
+ * taken off its diagram they are only noted, and the reference is caught up when the shape is
+ * put back. The node also remembers which redactor is editing it.
  */
 package oracle.adfdt.controller.diagram.shape;
 
@@ -45,6 +47,11 @@
    * added.
    */
   private boolean mAdded = false;
+  /**
+   * Set when the component reports a change, or is replaced, while the shape is off its diagram,
+   * so the reference can be caught up once the shape is put back.
+   */
+  private boolean mMissedChange = false;
 
   public BasePageFlowNode(ElementReference elemRef)
   {
@@ -66,7 +73,12 @@
   {
     super.initShape(onCreate, onAddToDiagram);
     if (onAddToDiagram)
+    {
+      // A shape put back after removal first catches up on what it missed while it was off.
+      if (mAdded && mMissedChange)
+        catchUpMissedChange();
       mAdded = true;
+    }
     // Runs on every init, so the label shows the current name at once.
     updateLabel();
   }
@@ -81,30 +93,101 @@
     return mAdded && diagram != null && !diagram.getContents().contains(this);
   }
 
+  /**
+   * Brings the reference of a shape that was put back on its diagram up to date with changes its
+   * component reported while the shape was off it. The label needs no catching up, as initShape
+   * refreshes it on every init.
+   */
+  protected void catchUpMissedChange()
+  {
+    mMissedChange = false;
+    updateElementReference();
+  }
+
   // ---- model component
 
   /**
    * The model component, resolved from the element reference through the
-   * diagram's model bridges the first time it is asked for.
+   * diagram's model bridges the first time it is asked for. When it resolves,
+   * a start saved in display data is handed to it if it keeps none of its own.
    */
   public ModelComponent getModelComponent()
   {
     // A null result is not cached, so resolution is tried again on each call until it succeeds.
     if (mModelComponent == null)
-      mModelComponent = DiagramUtils.resolveModelComponent(getPrimaryElement(), getDiagram());
+    {
+      ModelComponent resolved = DiagramUtils.resolveModelComponent(getPrimaryElement(), getDiagram());
+      if (resolved != null)
+      {
+        // Cached before the start is handed over, so any change that sets off finds the component
+        // and does not resolve it again.
+        mModelComponent = resolved;
+        // The reference and label are left alone: the component was resolved from that very
+        // reference, and resolution often runs from inside the label refresh.
+        handOverStart(null, resolved);
+      }
+    }
     return mModelComponent;
   }
 
+  /**
+   * Replaces the cached model component. A new component takes over the node's start when it
+   * keeps none of its own, and the reference and label move over to it at once; the diagram is
+   * told of the change. Setting null only clears the cache, so the next request resolves again.
+   */
   public void setModelComponent(ModelComponent modelComponent)
   {
+    ModelComponent previous = mModelComponent;
     // Goes through setCachedModelComponent, so a subclass that overrides it sees every
     // replacement.
     setCachedModelComponent(modelComponent);
+    // Setting the same component again changes nothing.
+    if (modelComponent == null || modelComponent == previous)
+      return;
+    handOverStart(previous, modelComponent);
+    if (isRemovedFromDiagram())
+    {
+      // A shape off its diagram catches up on the reference when it is put back.
+      mMissedChange = true;
+      return;
+    }
+    updateElementReference();
+    updateLabel();
+    Diagram diagram = getDiagram();
+    // Listeners hear of the replacement only while the shape is on a diagram.
+    if (diagram != null)
+      diagram.fireShapeChanged(this);
   }
 
   protected void setCachedModelComponent(ModelComponent modelComponent)
   {
     mModelComponent = modelComponent;
+  }
+
+  /**
+   * Hands the node's start to a Vertex component that keeps no flag of its own. The start is
+   * taken from the previous component when that was a Vertex with a flag, and from the saved
+   * display value otherwise, so a start already set on the component is never overwritten.
+   */
+  protected void handOverStart(ModelComponent previous, ModelComponent component)
+  {
+    if (!(component instanceof Vertex) || ((Vertex)component).getStart() != null)
+      return;
+    Boolean start = previous instanceof Vertex ? ((Vertex)previous).getStart() : null;
+    if (start == null)
+      start = getSavedStart();
+    // Only TRUE is handed over, as only TRUE is ever saved and null already reads as not start.
+    if (Boolean.TRUE.equals(start))
+      ((Vertex)component).setStart(Boolean.TRUE);
+  }
+
+  /**
+   * The start saved in display data; anything other than a Boolean reads as null.
+   */
+  private Boolean getSavedStart()
+  {
+    Object saved = getDisplayData().getProperty("start");
+    return saved instanceof Boolean ? (Boolean)saved : null;
   }
 
   /**
@@ -147,8 +230,7 @@
       return ((Vertex)mc).getStart();
     // Without a Vertex component, the saved display value is used; anything other than a Boolean
     // reads as null.
-    Object saved = getDisplayData().getProperty("start");
-    return saved instanceof Boolean ? (Boolean)saved : null;
+    return getSavedStart();
   }
 
   public void setStart(boolean start)
@@ -208,13 +290,19 @@
   }
 
   /**
-   * A shape taken off its diagram no longer follows its component.
+   * A shape taken off its diagram does not follow its component at once; it notes the change
+   * and catches up on the reference when it is put back.
    */
   public void notifyChange() throws Exception
   {
-    // A removed shape ignores changes, so its reference and label stay as they were.
+    // A removed shape leaves its reference and label as they were until it is put back.
     if (isRemovedFromDiagram())
-      return;
+    {
+      mMissedChange = true;
+      return;
+    }
+    // The refresh below covers anything noted while the shape was off its diagram.
+    mMissedChange = false;
     // The reference is refreshed before the base handles the change, so the base sees the
     // reference for the component's current id.
     updateElementReference();
@@ -245,13 +333,12 @@
   public void restoreGraphicalData()
   {
     super.restoreGraphicalData();
-    // a start kept only by the diagram (a page) comes back from the saved data
-    Object saved = getDisplayData().getProperty("start");
-    ModelComponent mc = getModelComponent();
-    // Only fills in a component whose own flag is null, so a start already set on the component is
-    // never overwritten.
-    if (Boolean.TRUE.equals(saved) && mc instanceof Vertex && ((Vertex)mc).getStart() == null)
-      ((Vertex)mc).setStart(Boolean.TRUE);
+    // a start kept only by the diagram (a page) comes back from the saved data; a component that
+    // resolves only later is handed it when it resolves
+    ModelComponent mc = getModelComponent();
+    // Also covers a component that was cached before the data was restored; only a component
+    // whose own flag is null is filled in.
+    handOverStart(null, mc);
     updateLabel();
   }
 
